The install-referrer record keeps the referrer only as one raw query string, so every consumer that wants the campaign source, medium or campaign name has to split and decode that string itself. The placeholder record written when referrer data is unavailable can also only be recognised by comparing the whole string. The record should expose the referrer's parameters already decoded: lookup by name, the standard utm values, and whether it is the "data not available" placeholder. Malformed text must never throw. Equality and the existing fields must behave exactly as they do today.

Today the class holds six public fields and nothing else. The referrer comes from the install-referrer API as a query string such as "utm_source=google-play&utm_medium=organic", and this class stores it verbatim in referrerUrl. No part of the class looks inside it. Whoever needs the campaign has to split on ampersands and equals signs and undo the percent encoding, and each place that does so can get it slightly wrong in its own way.

The second constructor shows why this matters here. It exists to build placeholder records whose URL is something like "utm_source=utm_data_not_available&utm_campaign=PERMISSION_ERROR". Telling such a record apart from a real referrer is a question about the parameters, not about the string as a whole. Parameter order or extra parameters should not change the answer, so the record itself should be able to give it.

I keep the stored data as it is. referrerUrl stays the raw string, because the reporting code probably forwards it unchanged and the preference store probably saves and restores it. Changing what the field holds would break both. I add a private, derived map of decoded parameters and fill it in the six-argument constructor. The other two constructors delegate to that one, so placeholder records, default records, records from ReferrerDataFactory and records rebuilt by ReferrerStore.getStoredReferrer all get the map with no change at those call sites.

I compute the map eagerly in the constructor rather than on first use. The class is immutable and small, and eager parsing keeps every field final. It also avoids any question of thread safety or memoisation. The map depends only on referrerUrl, which equals and hashCode already cover, so two records that compare equal always have equal maps. For that reason equals, hashCode and toString stay exactly as they are. toString keeps printing the raw URL, which is the most faithful view when debugging.

Parsing is deliberately forgiving. A null or blank URL gives an empty map, which covers the no-argument constructor and the mask-63 case where bit 0 drops the URL. A single leading '?' is tolerated in case a caller stores the string with it. Empty segments from "a=1&&b=2" are skipped. A segment without '=' becomes a name with an empty value. A segment whose name decodes to nothing is ignored. When a name repeats, the first occurrence wins. That is a simple rule, and it keeps a campaign from being overridden by junk appended later in the string.

Decoding uses URLDecoder with UTF-8. That matches how such referrers are usually encoded, and it turns '+' into a space. URLDecoder throws IllegalArgumentException on a broken percent sequence such as "%zz". The name-based overload also declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. In both cases I fall back to the undecoded text. A bad referrer then still yields its other parameters, and construction, which also runs inside the referrer callback, never throws.

I also considered splitting the string by hand with indexOf and writing a percent decoder. The standard decoder already does exactly this job. The only thing worth wrapping is its exception behaviour.

For callers, the new surface is a read-only view of the whole map in source order, a lookup of one parameter by name that returns null when it is absent, and getters for the five usual utm names: source, medium, campaign, term and content. There is also a check for the "utm_data_not_available" source marker that the placeholder URLs carry. The map is wrapped unmodifiable, so no caller can change what a record reports. The public fields keep their names and types, so the field reads in the reporting code, the constructor call in the store and the factory call in the callback compile and behave as before.

Here is the placeholder example. "utm_source=utm_data_not_available&utm_campaign=PERMISSION_ERROR" today gives nothing beyond the raw string. With the change, the map holds utm_source mapped to "utm_data_not_available" and then utm_campaign mapped to "PERMISSION_ERROR". The campaign getter returns "PERMISSION_ERROR", and the placeholder check returns true.

A real referrer behaves differently. "utm_source=google-play&utm_campaign=spring%20sale+promo&utm_source=other" gives a source of "google-play", because the first occurrence wins. The campaign is "spring sale promo", with both the %20 and the '+' decoded. The placeholder check is false, and the medium getter returns null.

A malformed value is the last case. "utm_term=x%zz&utm_medium=cpc" keeps the term as the raw "x%zz" and still reports "cpc" as the medium.

Some comments need updating. The class header should say that the record also exposes the parsed parameters, and that equality still rests on the six stored fields. The comment on the masked constructor should say that the placeholder URL it keeps can now be recognised through the parameters. The factory comment stays true as it is, because the URL still passes through unchanged. The imports grow by five standard-library classes: Map, LinkedHashMap, Collections, URLDecoder and UnsupportedEncodingException.

A test should pin down several things. A null URL and a blank URL both give an empty map, and the placeholder check is false for them. Order follows the source, and the first duplicate wins. Plus signs and percent escapes decode. A broken escape falls back to the raw text without throwing. The returned map rejects modification. Two records built from the same six values stay equal and share a hash code. The default record and the mask-63 record still report every field as null. A round trip through the stored-preference path should also give the same parameters as the original record, since the map is rebuilt from the same referrerUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one install-referrer record: the referrer query string, the install version, and client
  * and server times in seconds for the click and for the install start. Equality covers all six
- * fields. Records come from ReferrerDetails through ReferrerDataFactory or are built as
+ * fields. The referrer query string is also parsed once into decoded parameters, which are derived
+ * from the URL alone and so need no part in equality. Records come from ReferrerDetails through ReferrerDataFactory or are built as
  * placeholders holding only a URL, and ReferrerStore rebuilds them from saved preferences. Every
  * field may be null, and equals, hashCode and toString treat null as an ordinary value.
  */
@@ -12,6 +13,12 @@
 import com.android.installreferrer.api.ReferrerDetails;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PlayStoreReferrerData {
     public final String referrerUrl;
@@ -21,6 +28,10 @@
     public final Long referrerClickServerTimeSeconds;
     public final Long installBeginServerTimeSeconds;
 
+    private static final String UTM_DATA_NOT_AVAILABLE = "utm_data_not_available";
+
+    private final Map<String, String> referrerParameters;
+
     /**
      * Mask 63 has bit 0 set, so the URL is dropped and every field is null.
      */
@@ -31,7 +42,8 @@
     /**
      * Only bit 0 of i is read: when it is set, str is replaced by null, and the other five fields
      * are always null. Callers pass 62 (binary 111110, bit 0 clear) to keep a URL such as
-     * "utm_source=utm_data_not_available&utm_campaign=PERMISSION_ERROR".
+     * "utm_source=utm_data_not_available&utm_campaign=PERMISSION_ERROR". Such placeholders are
+     * recognised through isReferrerDataNotAvailable().
      */
     public PlayStoreReferrerData(String str, int i) {
         this((i & 1) != 0 ? null : str, null, null, null, null, null);
@@ -44,6 +56,50 @@
         this.installVersion = str2;
         this.referrerClickServerTimeSeconds = l3;
         this.installBeginServerTimeSeconds = l4;
+        this.referrerParameters = parseReferrerParameters(str);
+    }
+
+    /**
+     * Returns the decoded query parameters of referrerUrl in the order they appear. The map is
+     * empty when the URL is null or blank and cannot be modified. When a name repeats, the first
+     * value wins.
+     */
+    public final Map<String, String> getReferrerParameters() {
+        return this.referrerParameters;
+    }
+
+    /**
+     * Returns the decoded value of one parameter, or null when the URL does not carry it.
+     */
+    public final String getReferrerParameter(String name) {
+        return this.referrerParameters.get(name);
+    }
+
+    public final String getUtmSource() {
+        return getReferrerParameter("utm_source");
+    }
+
+    public final String getUtmMedium() {
+        return getReferrerParameter("utm_medium");
+    }
+
+    public final String getUtmCampaign() {
+        return getReferrerParameter("utm_campaign");
+    }
+
+    public final String getUtmTerm() {
+        return getReferrerParameter("utm_term");
+    }
+
+    public final String getUtmContent() {
+        return getReferrerParameter("utm_content");
+    }
+
+    /**
+     * True for placeholder records whose utm_source marks the referrer data as not available.
+     */
+    public final boolean isReferrerDataNotAvailable() {
+        return UTM_DATA_NOT_AVAILABLE.equals(getUtmSource());
     }
 
     @Override
@@ -131,6 +187,39 @@
         return "PlayStoreReferrerData(referrerUrl=" + this.referrerUrl + ", referrerClickTimestampSeconds=" + this.referrerClickTimeSeconds + ", installBeginTimestampSeconds=" + this.installBeginTimeSeconds + ", installVersion=" + this.installVersion + ", referrerClickServerTimestampSeconds=" + this.referrerClickServerTimeSeconds + ", installBeginServerTimestampSeconds=" + this.installBeginServerTimeSeconds + ")";
     }
 
+    /**
+     * Splits the query string on '&' and '=' and decodes names and values as UTF-8 form data, so
+     * '+' becomes a space. Empty segments and empty names are skipped, a segment without '=' maps
+     * to an empty value, and text that does not decode is kept as it stands.
+     */
+    private static Map<String, String> parseReferrerParameters(String referrerUrl) {
+        if (referrerUrl == null || referrerUrl.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        String query = referrerUrl.startsWith("?") ? referrerUrl.substring(1) : referrerUrl;
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeComponent(separator < 0 ? pair : pair.substring(0, separator));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, separator < 0 ? "" : decodeComponent(pair.substring(separator + 1)));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
     public static final class ReferrerDataFactory {
         /**
          * Copies the details one to one. The four times come from primitive getters, so they are
